While searching for a code on the code selection screen, nothing shows how much of the list is left. A search without matches looks the same as a code set that is missing, because both give a blank list. Back also leaves the screen at once, even when the user only wants to drop the search.

Show the number of listed codes under the action bar title: the total normally, and matches out of total during a search. While there is search text, Back and the home menu item should clear it first and leave only on the next press. Other screens must not inherit the count.

The screen builds a `CodeSelectionAdapter` from the code set that `findCodeSetWithTitle` returns, or from two empty lists when there is no such set. From then on, both `SearchView` callbacks pass the text to `adapter.filter.filter` and return false. Nothing reports the outcome, so the only feedback is the rows themselves.

That is weak in the case where feedback matters most. If the code set is missing, the list is blank from the start. If the set has 48 codes and the query matches none of them, the list is blank as well. The user cannot tell whether to fix the query or to go back and report missing data.

The second gap is leaving a search. The home item calls `onBackPressed()` on the dispatcher, and these lines register no callback that knows about the search text. Someone who has narrowed the list to three rows and presses Back to see everything again therefore loses the screen. I treat both gaps as one feature: the narrowed state of the list should be recognisable and easy to undo.

For the feedback I want the action bar subtitle, because this screen already controls the title and the up arrow while it is shown. A message view in the layout would need a layout change and a new localized string, and this fragment can supply neither on its own. Plain numbers need no translation, so "3 / 48" during a search and "48" otherwise are enough.

The total has to be captured when the adapter is built. I take it from `items.size`, and set it to 0 in the branch for a missing code set. The same `items` list is passed for both constructor parameters, so I prefer a stored number over asking the adapter later, when its contents may already be filtered. Setting 0 explicitly also matters because the fragment can build its view more than once.

The timing of the match count needs care. The adapter's filter is probably an `android.widget.Filter`, which computes on a worker thread and publishes on the main thread later. Reading `adapter.itemCount` directly after calling `filter` would then show the count of the previous query. So I let an `AdapterDataObserver` drive the subtitle, and it runs when the adapter announces new contents.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter probably calls `notifyDataSetChanged` after filtering, which `onChanged` covers, but the other two keep the count right if it sends finer notifications. A filter listener would also work, but its count argument depends on the adapter filling in the result object properly, whereas `itemCount` is what the list really displays. I still have to check that the adapter has one row per code and no header rows.

`showCodeCount` decides between the two forms by looking at the current query. If the query is empty, it shows the stored total and ignores `itemCount`. This avoids a wrong number when the user clears the text quickly and the results of the earlier query arrive afterwards: the subtitle says "48" and never a bare "3".

For Back I use an `OnBackPressedCallback` that starts disabled. `onQueryTextChange` enables it exactly when the new text is not empty. When it handles a press, it calls `setQuery("", false)`, which reaches `onQueryTextChange` with an empty string. That one path restores the full list and disables the callback, so the next press goes on as it does today. I use `isNotEmpty` and not a blank check, because a query of spaces is still text that the user may want to clear.

The home item goes through the same dispatcher, so it gets the same two-step behaviour without new code. That is consistent with its comment, which says that it acts like the back button, but I spell the consequence out there. Whether `SelraTorActivity` intercepts the system Back before the dispatcher sees it still has to be checked.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. It is then active only while this view is started, so a fragment lying on the back stack cannot swallow a press meant for the screen above it. Handling it in the activity would make the activity know about this one search field, which is the wrong place for it.

Teardown needs more than resetting the arrow. A filter result can arrive after the view is gone, and the observer would then write a count onto the next screen's action bar, or fail on the activity cast once the fragment is detached. So `onDestroyView` unregisters the observer first, then disables the callback, sets the subtitle to null and turns the arrow back on as before. Disabling the callback matters because the fragment instance may outlive its view. If a new view came up without search text, a callback left enabled would consume one Back press for nothing. If the framework restores the text, `onQueryTextChange` should fire and enable it again.

Take a set of 48 codes and a query that matches three. Under the present lines the list shrinks to three rows with no count, and Back leaves. With the new behaviour the subtitle goes from "48" to "3 / 48", the first Back empties the field and brings back "48", and the second Back leaves. A query with no match gives "0 / 48", while a missing code set gives "0" on opening and "0 / 0" once something is typed, so the two blank lists now differ.

A test should pin down those subtitles for a present set and for a missing one, after the filter has published its result. It should also check that Back with text keeps the fragment and empties the query, that Back without text leaves, and that the subtitle is null after the view is destroyed, even if a filter was still running. The constructor calls, the filter calls and the false return values stay as they are, and the injector method that takes this fragment is unaffected because everything new is private or an ordinary override.

@@ -2,8 +2,10 @@
  * Shows a searchable list of code items from the code set whose title comes from the
  * "entryOverrideTypeName" argument. Dependencies are injected in onAttach, and onCreateView needs
  * them to build the adapter and the search hint. Each text change or submit in the SearchView is
- * passed to the adapter's filter. While this screen is shown, the action bar shows the title and
- * its up arrow is turned off; onDestroyView turns the arrow back on.
+ * passed to the adapter's filter. While this screen is shown, the action bar shows the title, its
+ * subtitle shows how many codes are listed, and its up arrow is turned off; onDestroyView clears
+ * the subtitle and turns the arrow back on. While there is search text, Back clears the search
+ * instead of leaving the screen.
  */
 package com.galratra.android.selrator.ui.workforcemanagercodeselection
 
@@ -16,8 +18,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.galratra.android.GalraTraApplication
 import com.galratra.android.R
 import com.galratra.android.selrator.PunchManager
@@ -43,6 +47,42 @@
     private var entryOverrideTypeName = ""
 
     /**
+     * Number of codes in the whole code set, regardless of the current search; it is 0 when the
+     * code set is missing.
+     */
+    private var totalCodeCount = 0
+
+    /**
+     * Filter results may arrive some time after the text has changed, so the subtitle follows the
+     * adapter's notifications and not the typed text.
+     */
+    private val codeCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCodeCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCodeCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCodeCount()
+        }
+    }
+
+    /**
+     * Enabled only while there is search text, so that Back leaves the screen as usual when there
+     * is nothing to clear.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The empty text reaches onQueryTextChange, which restores the full list and disables
+            // this callback.
+            binding.searchView.setQuery("", false)
+        }
+    }
+
+    /**
      * Injection needs the host activity for SelraTorModule. The lateinit fields read in
      * onCreateView are expected to be set by this point.
      */
@@ -75,8 +115,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.home -> {
-                // The home menu item acts like the back button, and the super result is still
-                // returned.
+                // The home menu item acts like the back button, so it also clears a search before
+                // it leaves the screen. The super result is still returned.
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
@@ -105,11 +145,15 @@
         // set with this title exists.
         entryOverrideCodeType?.findCodeSetWithTitle(entryOverrideTypeName)?.let { codeListSet ->
             val items = ArrayList(codeListSet.codeListItems)
+            totalCodeCount = items.size
             adapter = CodeSelectionAdapter(items, items)
         } ?: run {
+            totalCodeCount = 0
             adapter = CodeSelectionAdapter(ArrayList(), ArrayList())
         }
         attachAdapter(adapter)
+        adapter.registerAdapterDataObserver(codeCountObserver)
+        showCodeCount()
         val searchManager = requireActivity().getSystemService(
             Context.SEARCH_SERVICE
         ) as SearchManager
@@ -119,10 +163,11 @@
         val searchableInfo = searchManager.getSearchableInfo(requireActivity().componentName)
         searchView.setSearchableInfo(searchableInfo)
         searchView.queryHint = localizationManager.getResourceString("AND_searchEllipsis", R.string.search_ellipsis)
-        // Both callbacks only filter the list; returning false lets the SearchView carry out its
-        // default handling as well.
+        // Both callbacks filter the list, and a text change also decides whether Back clears the
+        // search. Returning false lets the SearchView carry out its default handling as well.
         queryTextListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
+                clearSearchOnBack.isEnabled = newText.isNotEmpty()
                 adapter.filter.filter(newText)
                 return false
             }
@@ -137,6 +182,29 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle, so a fragment on the back stack does not intercept Back.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            clearSearchOnBack
+        )
+    }
+
+    /**
+     * Shows the total number of codes in the action bar subtitle, or "matches / total" while there
+     * is search text.
+     */
+    private fun showCodeCount() {
+        // Without search text the total is shown even if results of an earlier search arrive late.
+        val countText = if (binding.searchView.query.isNullOrEmpty()) {
+            "$totalCodeCount"
+        } else {
+            "${adapter.itemCount} / $totalCodeCount"
+        }
+        (activity as SelraTorActivity).supportActionBar?.subtitle = countText
+    }
+
     /**
      * executePendingBindings applies the binding at once, before the search view is set up.
      */
@@ -146,9 +214,14 @@
     }
 
     /**
-     * Turns the up arrow back on for the next screen, reversing what onCreateView turned off.
+     * Clears the subtitle and turns the up arrow back on for the next screen, reversing what
+     * onCreateView set up.
      */
     override fun onDestroyView() {
+        // A filter result may still arrive after this point and must not reach the action bar.
+        adapter.unregisterAdapterDataObserver(codeCountObserver)
+        clearSearchOnBack.isEnabled = false
+        (activity as SelraTorActivity).supportActionBar?.subtitle = null
         (activity as SelraTorActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         super.onDestroyView()
     }
